The contact row keeps each contact's check flag up to date, but nothing else in the app can learn that the user has just ticked or unticked a contact. A screen that shows how many contacts are selected, or enables a button once something is picked, has to re-scan the whole list or hook into the row's checkbox and break the contact sync. Rows should let their owner register for selection changes made by the user, through the checkbox or a tap on the row. Rebinding a recycled row to another contact must not be reported as a selection.

Each row is a horizontal layout with a name and a checkbox. The constructor installs a CompoundButton.OnCheckedChangeListener on cb that forwards the new state to setChecked, and setChecked writes it into contact.setCheck. A click on the row only flips cb, so the same checkbox listener does the write. That keeps the data model right, but the state change never leaves the view. Whatever owns the list has no hook to hear that the selection changed.

There are two workarounds today, and both are bad. An owner could call cb.setOnCheckedChangeListener itself, since cb is package-visible. That replaces the existing listener, and the contact flag would stop being updated. An owner could instead set its own click listener on the row. That replaces the toggle handler, and taps on the checkbox itself would still go unnoticed. Neither works without undoing behaviour the row depends on, so the notification belongs inside the row.

I want a small listener type nested in the view. The owner registers it with a setter, and the row calls it after the contact flag has been written. The callback passes the view, the contact it is bound to at that moment, and the new state. An owner that shares one listener across recycled rows then does not have to work out which contact a row shows.

Rebinding is the tricky part. The adapter builds a row once with the constructor and, on reuse, calls invalidateListItem with the contact for the new position. That method reassigns this.contact and then calls cb.setChecked with the new contact's flag. If the old and new flags differ, the checkbox listener fires. The comment there says this is deliberate: the field is reassigned first, so the write lands in the new contact, where it just stores the value that was already there. A naive notification inside onCheckedChanged would report every such rebind as a user selection. Scrolling through the list would then fire a stream of false changes.

One option is to detach cb's listener around the setChecked call in invalidateListItem and attach it again afterwards. That would also skip the redundant write into the contact, so it changes more than needed, and it means building or holding a second listener instance. A plain boolean field that is true only while invalidateListItem moves the checkbox is simpler. The checkbox listener keeps doing exactly what it does now and only skips the notification while that field is set. I reset the field in a finally block, so a listener or setter that throws cannot leave the row silenced for good. I also extend the comment in invalidateListItem so it no longer implies the listener does nothing but the write.

The constructor needs no guard. It calls cb.setChecked(contact.getCheck()) before setOnCheckedChangeListener is installed, so nothing fires there. The row click handler stays as it is. It flips cb, and that now leads to both the write and the notification, because the click path runs through the checkbox listener. CompoundButton.setChecked only notifies when the state actually changes, so a rebind between two contacts with equal flags never reaches onCheckedChanged at all. When no listener is registered, the notify helper does nothing and the row behaves exactly as before. The adapter's constructor and invalidateListItem calls keep compiling and working unchanged. I also add a getter for the registered listener and an isChecked accessor that reads the checkbox, so owners can ask about a row's state without touching cb.

Take an example. A row is bound to contact A with its check flag true, and the adapter reuses it for contact B with the flag false. Today invalidateListItem sets contact to B and calls cb.setChecked(false). The listener fires with false and B.setCheck(false) runs; nothing else happens. Under the new lines the same write happens, but binding is true at that moment, so no notification goes out. Now the user taps that row. cb goes from false to true, onCheckedChanged(true) runs, B.setCheck(true) is written, binding is false, and the registered listener receives the view, B and true. Today that tap updates B the same way and then stops.

A test should pin down four cases. A tap on the row reports the bound contact and the new state exactly once. A direct tap on the checkbox reports the same way. invalidateListItem with a contact whose flag differs from the current one reports nothing, yet the new contact's flag is still right afterwards. After a rebind, a tap reports the new contact and not the old one. One more check should cover the case where no listener is registered: a tap still updates the contact flag.

The header comment at the top of the file describes the row's behaviour, so I add a sentence there about the user-driven notification and the silent rebind. Then the description still matches the class.

@@ -2,7 +2,9 @@
  * Builds one row of a selectable list: the contact's name beside a square checkbox, with the
  * checked state kept in the Contact's check flag. Ticking the checkbox calls setChecked, and a
  * click anywhere on the row flips the checkbox so the same listener updates the contact.
- * invalidateListItem rebinds the row to another contact for reuse.
+ * invalidateListItem rebinds the row to another contact for reuse. An owner may register a
+ * listener that hears about selection changes made by the user; rebinding the row to another
+ * contact is not reported to it.
  */
 package com.melnedor.view;
 
@@ -26,6 +28,20 @@
 	TextView tvName;
 	
 	CheckBox cb;
+
+	/**
+	 * Receives selection changes that come from the user, either through the checkbox or a click
+	 * on the row. Rebinding the row to another contact does not report anything.
+	 */
+	public interface OnContactCheckedChangeListener {
+		void onContactCheckedChanged(ShelfregistrationView view, Contact contact, boolean isChecked);
+	}
+
+	private OnContactCheckedChangeListener checkedChangeListener;
+
+	// True while invalidateListItem moves the checkbox to the new contact's state, so that the
+	// programmatic change is not reported as a selection by the user.
+	private boolean binding = false;
 
 	public ShelfregistrationView(Context context, Contact contact, int width){
 		super(context);
@@ -52,6 +68,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				ShelfregistrationView.this.setChecked(isChecked);
+				if (!binding) {
+					notifyCheckedChanged(isChecked);
+				}
 			}
 		});	
 		setOnClickListener(new OnClickListener() {
@@ -75,13 +94,37 @@
 	public void setChecked(boolean b){
 		contact.setCheck(b);
 	}
+
+	public boolean isChecked(){
+		return cb.isChecked();
+	}
+
+	public void setOnContactCheckedChangeListener(OnContactCheckedChangeListener listener){
+		checkedChangeListener = listener;
+	}
+
+	public OnContactCheckedChangeListener getOnContactCheckedChangeListener(){
+		return checkedChangeListener;
+	}
+
+	private void notifyCheckedChanged(boolean isChecked){
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onContactCheckedChanged(this, contact, isChecked);
+		}
+	}
 	
 	public void invalidateListItem(Contact contact){
 		this.contact = contact;		
 		tvName.setText(contact.getName());
 		// The field is reassigned first so that the listener, which may fire here, writes the flag
-		// into the new contact.
-		cb.setChecked(this.contact.getCheck());
+		// into the new contact. The binding flag keeps that write from being reported to the
+		// registered listener, since the user did not change anything.
+		binding = true;
+		try {
+			cb.setChecked(this.contact.getCheck());
+		} finally {
+			binding = false;
+		}
 	}
 
 }
